Several tests pair expectations with their subjects through index-matched parallel arrays. This covers the waterwizard's attribute names and values, and the mob types and their skin names. Comments have to warn readers not to reorder one array without the other. The spawn test folds the plains control case into the same loop through a ternary. The global attribute lookup chain is also spelled out twice. The tests should be reshaped so that each expected value sits next to what it describes. The control case should read as its own check. No assertion may be dropped or loosened, and a failing biome should identify itself.

Today the attribute test builds two arrays, `names` and `values`, and walks them together with an index. The comment above `values` admits that the pairing only holds by position: if someone reorders one array and not the other, the loop still runs but compares the wrong attribute with the wrong number. The same pattern recurs in the renderer test, where `mobs` and `skins` are paired by index, again with a comment warning about it. These comments exist because the structure invites exactly the mistake they describe. I would rather have a shape where a mistake like that cannot be made silently.

The fix I want is small helpers that take a subject and its expectation in one call, so each pairing sits on a single line. For attributes, that is a helper taking the entity type, the `Attribute` and the expected double. It performs the `GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(name)` lookup and asserts. Six calls replace the two arrays and the loop. The same helper then serves `otherMobsAreMonstersWithAttributes`, which currently spells out the same lookup chain inline for the health-style attribute read at 20. That is the second copy of that chain in this file, and it goes away too.

Once the arrays are gone, the local `AttributeModifierMap attributes` is no longer needed. The only remaining mention of `AttributeModifierMap` is its import, so I drop that import and leave nothing dangling. `Attribute`, `Attributes` and `GlobalEntityTypeAttributes` are all still used by the helper and its callers.

One small behavioural point: the old test fetched the attribute map once and queried it six times, while the helper fetches it on every call. The global table is a registry lookup keyed by type, so fetching it repeatedly returns the same map. The values compared are the same. The 20 in the other-mobs test is an int literal, but the original call already resolved to the double overload, and passing 20 to a double parameter widens it identically.

Concretely, the third pair today is `Attributes.field_233826_i_` with `values[2]`, which is 0. Under the new shape it becomes one call naming `field_233826_i_` with 0 on the same line. The expected number is unchanged, and it can no longer drift away from its attribute. The first pair, `field_233821_d_` with 0.3, likewise becomes a single call with the same arguments.

The renderer test gets the same treatment. Each iteration today casts the renderer to `BipedRenderer`, asserts one layer, reads `func_110775_a(null)`, adds it to `textures` and compares it with `"medievillife:textures/" + skins[i] + ".png"`. I move that body into a helper that takes the type and the skin name, runs both assertions and returns the texture string. The test then adds four helper results to `textures`. For `PoisonwizardEntity.entity` with `"soldier3"`, the helper still expects `medievillife:textures/soldier3.png`. It still returns that string, so the resource-existence loop at the end still sees it, in the same position among the four mob textures.

The order in which `textures` fills matters only for the final loop, and that loop checks every entry regardless of order. Still, I keep the mob order the same: waterwizard, bandit, iago wizard, poison wizard. After that come the projectile sprite checks and the armour textures, as before. The helper reuses the existing `renderer` method, so each call still builds a fresh renderer from the registered factory, as that method's comment says.

The spawn test has a different awkwardness. The loop runs over five biomes, and a ternary on `biome.equals("plains")` picks the expected string. So the control case is buried inside the loop that checks the positive cases, and the opening comment has to explain both at once. I split it. A helper posts a `BiomeLoadingEvent` for a biome name on `MinecraftForge.EVENT_BUS` and returns the monster spawner list as text. The loop then covers only the four waterwizard biomes, expecting `"[medievillife:waterwizard*(1-1):5]"`. A separate assertion afterwards expects `"[]"` for plains. Plains still posts last, so the order in which events reach the bus is unchanged.

For `"beach"`, the old ternary is false and expects the waterwizard entry. The new loop expects the same string directly. For `"plains"`, the old ternary is true and expects `"[]"`, and the new standalone assertion expects exactly that. Every biome is checked against the same string as before.

I also pass the biome name as the assertion message inside the loop. Today a failure there reports only the mismatched strings, and since four biomes share one expected value, nothing in the output says which biome broke. With the name attached, a failure identifies its biome. That sharpens the test without loosening anything.

I considered keeping the arrays and replacing them with an insertion-ordered map from attribute to value. That removes the index pairing, but it costs a map declaration and several `put` calls. It adds a new import and keeps a loop whose only job is to unpack the map. Direct helper calls are shorter and read as a list of facts. For the mobs, a map from type to skin would work the same way. But the helper also has to hand back the texture for the final resource check, and a method returning it fits that better than a loop over map entries.

I also considered folding the repeated `new ServerPlayerEntity(world)` and `new DamageSource("generic")` into helpers, and I leave them alone. They are one-expression constructions with no hidden pairing and no comment warning about them. Wrapping them would hide what the test does more than it would remove any risk. The sound assertions are similar: three lines that differ only in the getter called and the sound key, with no structural hazard.

Comments need care. The comment above `values` about pairing by index goes away with the arrays, replaced by a short note that each value sits beside its attribute. The comment above `skins` about index pairing and the textures/<skin>.png path moves into the helper's javadoc, which now states what the helper asserts. The remark that each mob renderer carries exactly one layer likewise lives with the assertion inside the helper. The spawn comment is split so the first half describes the four biomes and the second half the plains control. The other-mobs comment about reading 20 stays where it is, above the same assertion.

What the tests pin down stays the same: the six waterwizard attribute values, the 20 for each of the three other mobs, and the four biped skins with one layer each. They also still pin the waterwizard entry in four biomes, an empty monster list in plains, and the shipped resource for every texture collected. The helpers only change how each expectation is expressed, so a future reorder or insertion cannot quietly mismatch a value with its subject.

@@ -23,7 +23,6 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attribute;
-import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.Goal;
@@ -71,14 +70,13 @@
 		assertEquals(0.6f, type.func_220333_h());
 		assertEquals(1.8f, type.func_220345_k());
 		assertTrue(type.func_220338_c());
-		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(type);
-		Attribute[] names = {Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
-				Attributes.field_233820_c_, Attributes.field_233824_g_};
-		// Paired with names by index. Reordering one array without the other breaks the loop's
-		// comparisons.
-		double[] values = {0.3, 300, 0, 5, 2, 1};
-		for (int i = 0; i < names.length; i++)
-			assertEquals(values[i], attributes.func_233804_a_(names[i]));
+		// Each expected value sits on the same line as the attribute it belongs to.
+		assertAttribute(type, Attributes.field_233821_d_, 0.3);
+		assertAttribute(type, Attributes.field_233818_a_, 300);
+		assertAttribute(type, Attributes.field_233826_i_, 0);
+		assertAttribute(type, Attributes.field_233823_f_, 5);
+		assertAttribute(type, Attributes.field_233820_c_, 2);
+		assertAttribute(type, Attributes.field_233824_g_, 1);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("medievillife:waterwizard_spawn_egg"));
 		assertSame(type, egg.func_208076_b(null));
 		assertEquals(-16358238, egg.func_195983_a(0));
@@ -87,13 +85,11 @@
 
 	@Test
 	void spawnsOnlyInItsBiomesOnTheGroundAndInDungeons() {
-		// Plains is the control and must list no monster spawners. The four other biomes must list
-		// the waterwizard entry exactly as the string shows.
-		for (String biome : new String[]{"beach", "ocean", "snowy_tundra", "snowy_mountains", "plains"}) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(biome.equals("plains") ? "[]" : "[medievillife:waterwizard*(1-1):5]", event.getSpawns().getSpawner(EntityClassification.MONSTER).toString());
-		}
+		// The four waterwizard biomes must list the waterwizard entry exactly as the string shows.
+		for (String biome : new String[]{"beach", "ocean", "snowy_tundra", "snowy_mountains"})
+			assertEquals("[medievillife:waterwizard*(1-1):5]", monsterSpawners(biome), biome);
+		// Plains is the control and must list no monster spawners.
+		assertEquals("[]", monsterSpawners("plains"));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(WaterwizardEntity.entity));
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(WaterwizardEntity.entity));
 		// The dungeon entry must carry exactly 180.
@@ -161,25 +157,19 @@
 		for (EntityType<?> type : new EntityType<?>[]{BanditEntity.entity, IagoWizardEntity.entity, PoisonwizardEntity.entity}) {
 			assertEquals(EntityClassification.MONSTER, type.func_220339_d());
 			// All three other mobs must read 20 for this attribute.
-			assertEquals(20, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_));
+			assertAttribute(type, Attributes.field_233818_a_, 20);
 			assertTrue(type.func_200721_a(world) instanceof MonsterEntity);
 		}
 	}
 
 	@Test
 	void everyEntityTypeGetsItsRendererAndEveryNamedTextureShips() {
-		EntityType<?>[] mobs = {WaterwizardEntity.entity, BanditEntity.entity, IagoWizardEntity.entity, PoisonwizardEntity.entity};
-		// Paired with mobs by index. Each biped renderer must point at textures/<skin>.png in the
-		// medievillife namespace.
-		String[] skins = {"recon", "ninja", "soldier", "soldier3"};
+		// Each mob must render as a one-layer biped with its own skin.
 		List<String> textures = new ArrayList<>();
-		for (int i = 0; i < mobs.length; i++) {
-			BipedRenderer renderer = (BipedRenderer) renderer(mobs[i]);
-			// Each mob renderer must carry exactly one layer.
-			assertEquals(1, renderer.layers.size());
-			textures.add(renderer.func_110775_a(null).toString());
-			assertEquals("medievillife:textures/" + skins[i] + ".png", textures.get(i));
-		}
+		textures.add(bipedTexture(WaterwizardEntity.entity, "recon"));
+		textures.add(bipedTexture(BanditEntity.entity, "ninja"));
+		textures.add(bipedTexture(IagoWizardEntity.entity, "soldier"));
+		textures.add(bipedTexture(PoisonwizardEntity.entity, "soldier3"));
 		// All four projectiles render as sprites backed by the game's single item renderer.
 		for (EntityType<?> projectile : new EntityType<?>[]{AzuritespearItem.arrow, WaterstaffItem.arrow, PoisonstaffItem.arrow, IagosorbItem.arrow})
 			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) renderer(projectile)).field_217783_a);
@@ -198,4 +188,33 @@
 	private static EntityRenderer<?> renderer(EntityType<?> type) {
 		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
+
+	/**
+	 * Builds the type's renderer, checks that it is a biped carrying exactly one layer and pointing at
+	 * textures/<skin>.png in the medievillife namespace, and returns that texture.
+	 */
+	private static String bipedTexture(EntityType<?> type, String skin) {
+		BipedRenderer renderer = (BipedRenderer) renderer(type);
+		assertEquals(1, renderer.layers.size());
+		String texture = renderer.func_110775_a(null).toString();
+		assertEquals("medievillife:textures/" + skin + ".png", texture);
+		return texture;
+	}
+
+	/**
+	 * Reads one attribute of the type from the global attribute table and checks it against the
+	 * expected value.
+	 */
+	private static void assertAttribute(EntityType<?> type, Attribute name, double value) {
+		assertEquals(value, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(name));
+	}
+
+	/**
+	 * Posts a loading event for the biome and returns its monster spawner list as text.
+	 */
+	private static String monsterSpawners(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(EntityClassification.MONSTER).toString();
+	}
 }
